When a user's saved language is one the app has no translation for, such as ja, ko, pt, fr, es, ar, ru or an unrecognised code, the app falls back to Chinese. This is inconsistent with first launch, where an unlisted system language already reads as English. The result is that a Japanese or German user who picks their language gets Chinese text and Chinese content from the server.

Any code without its own translation should fall back to English. The one exception is a regional variant of a supported language, such as zh_tw, which should keep that language. The index reported for the selected language should not change.

Today getCurrentLanguage starts from getCurrentLanguageIndex, which maps the selected code through a long ternary chain to a number from 0 to 9. It then bounds that number against LANGUAGES, which has only two entries, Chinese at 0 and English at 1. Anything at 2 or above is forced to 0. So ja gives 4 and ends up Chinese. A code the chain does not know, such as de, goes straight to 0 and is also Chinese.

On first launch with no saved preference, the code comes from LocaleManager.getLocale, which already turns unlisted system languages into English. A German system therefore reads as en. The same user who then explicitly saves de, or someone who saves ja, gets Chinese. The cause is that the fallback is decided on a position in an index scheme meant for ten languages, rather than on the code itself.

That matters beyond the UI. Several places compare getCurrentLanguageCode against "en" to choose English fields in fund, trade and market beans. The agreement screen checks for "zh". The market cache and the application startup pass the code on, probably to the server. All of them currently see zh for a Japanese user.

One option is to keep the index path and change the forced 0 into a 1. That would send zh_tw, which gives 3, to English as well, and a Traditional Chinese reader is far better served by the Chinese item. Unknown codes would also still reach 0 through the ternary's last branch. Another option is to rewrite the ternary around a code table, but getCurrentLanguageIndex is public and its numbers may well be relied on elsewhere. I do not want to touch what it returns.

So I resolve the item from the code instead. I split the preference-and-locale reading out of getCurrentLanguageIndex into a private getSelectedLanguageCode, leaving its body as it is, including the TW/HK country check that produces zh_tw. getCurrentLanguageIndex then reads the code from there and runs the unchanged ternary, so it returns exactly what it does today. A new public getLanguageByCode walks LANGUAGES once. An item wins if the code equals its getLanguage() ignoring case, or if the lowercased code starts with that language plus an underscore. Otherwise it returns the entry at a new private DEFAULT_LANGUAGE_INDEX of 1, English. getCurrentLanguage becomes a single call to it with the selected code. The lookup takes its matching from the items' own codes, so a later third entry in LANGUAGES joins the lookup without further work here. A single loop is enough because no code can both equal one item's language and start with another's prefix.

Edge cases: a null or empty code goes to the default. locale.getLanguage() can be empty for a root locale, and that used to land on 0 through the ternary; it now reads as English, which matches the intent. Case is ignored both for exact matches and for prefixes, via Locale.ROOT lowercasing so the comparison does not depend on the device locale. I only treat an underscore as the separator, since that is the only form this class produces, as in zh_tw. A saved en_US would also resolve to English through the prefix. The item codes are assumed non-null, which holds as long as getCurrentLanguageCode's callers can call equalsIgnoreCase on them today.

Some comments become false and need updating. The file header says getCurrentLanguage bounds the index against the table. The LANGUAGES javadoc says getCurrentLanguage reads the array position. The comment in getCurrentLanguage says ja yields Chinese. The first two get rewritten, and the third is removed. The header still holds that the returned code is only ever zh or en. getCurrentLanguageIndex's javadoc gains a note that its number names the selected language even without a matching entry. The comment about unrecognised codes mapping to 0 stays true of the index.

Worked examples. With ja saved, the index is 4 before and after. getCurrentLanguage used to give the Chinese item, so getCurrentLanguageCode returned zh; it now matches nothing, falls to the default, and returns en. With zh_tw saved, or a TW system locale and no preference, the old path gave 3 and then 0, so zh. The new path finds that zh_tw starts with zh plus underscore and returns the Chinese item, still zh. Saved EN still matches the English item exactly. Saved de used to give 0 and zh, and now gives en.

A test should pin each of these. getLanguageByCode on zh, ZH, en, zh_tw, ja, de, the empty string and null should yield Chinese, Chinese, English, Chinese, English, English, English and English respectively. getCurrentLanguageIndex for each saved code should be unchanged from the ternary, so ja still returns 4 and de still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Picks the app's current language item from the saved user_set_language preference, or from the
- * resolved locale when none is saved. getCurrentLanguageIndex turns the code into an index,
- * getCurrentLanguage bounds it against the two-entry LANGUAGES table, and getCurrentLanguageCode
- * asks that item for its code. The code returned is therefore only ever zh or en.
+ * resolved locale when none is saved. getCurrentLanguageIndex turns the code into an index for the
+ * selected language, while getCurrentLanguage matches the code against the LANGUAGES table: an
+ * exact code, then a regional variant of a listed language (zh_tw reads as zh), then the English
+ * default for anything else. getCurrentLanguageCode asks that item for its code, so the code
+ * returned is still only ever zh or en.
  */
 package com.lanrabex.tradeapp.language.locale;
 
@@ -19,8 +21,8 @@
 
 public class LanguageSelector {
     /**
-     * Position in this array is the index getCurrentLanguage reads, and the constructor IDs match
-     * it.
+     * Position in this array matches the constructor IDs and the index getCurrentLanguageIndex
+     * gives for the same code.
      */
     public static final LanguageBaseItem[] LANGUAGES = new LanguageBaseItem[]{
             new LanguageChinese(0),
@@ -28,27 +30,27 @@
     };
 
     /**
+     * Entry used when a code matches no listed language: English, the same default that
+     * LocaleManager gives unlisted system languages.
+     */
+    private static final int DEFAULT_LANGUAGE_INDEX = 1;
+
+    /**
      * 获取当前语言类型
      *
      * @return LanguageBaseItem
      */
     public static LanguageBaseItem getCurrentLanguage() {
-        int index = getCurrentLanguageIndex();
         // 没有对应的语言时使用默认语言
-        if (index >= LANGUAGES.length) {
-            // Indexes 2 to 9 for pt, zh_tw, ja and the others have no entry; ja, for example,
-            // gives 4, lands here and yields the Chinese item.
-            index = 0;
-        }
-        return LANGUAGES[index];
+        return getLanguageByCode(getSelectedLanguageCode());
     }
 
     /**
-     * 获取当前语言类型位置
+     * 获取当前选择的语言代码: the saved preference, or the resolved locale when none is saved
      *
-     * @return int
+     * @return String
      */
-    public static int getCurrentLanguageIndex() {
+    private static String getSelectedLanguageCode() {
         String selectLanguage = PreferenceHelper.getInstance().getString("user_set_language");
         if (selectLanguage == null || selectLanguage.isEmpty()) {
             //只要不选择语言 拿系统的语言类型
@@ -61,6 +63,19 @@
             }
 
         }
+        return selectLanguage;
+    }
+
+    /**
+     * 获取当前语言类型位置
+     * <p>
+     * The index names the selected language even when LANGUAGES has no entry for it, so ja still
+     * gives 4 here while getCurrentLanguage falls back to English.
+     *
+     * @return int
+     */
+    public static int getCurrentLanguageIndex() {
+        String selectLanguage = getSelectedLanguageCode();
         // An unrecognised code maps to 0 as well.
         return selectLanguage.equalsIgnoreCase("zh_tw") ? 3 :
                 selectLanguage.equalsIgnoreCase("zh") ? 0 :
@@ -74,6 +89,29 @@
                                                                                 selectLanguage.equalsIgnoreCase("ru") ? 9 : 0;
     }
 
+    /**
+     * 按语言代码查找语言类型
+     * <p>
+     * An item matches its own code or a regional variant of it such as zh_tw, ignoring case; any
+     * other code, empty or null included, gets the default entry.
+     *
+     * @param code language code such as zh, en or zh_tw
+     * @return LanguageBaseItem
+     */
+    public static LanguageBaseItem getLanguageByCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return LANGUAGES[DEFAULT_LANGUAGE_INDEX];
+        }
+        String lower = code.toLowerCase(Locale.ROOT);
+        for (LanguageBaseItem item : LANGUAGES) {
+            String base = item.getLanguage().toLowerCase(Locale.ROOT);
+            if (lower.equals(base) || lower.startsWith(base + "_")) {
+                return item;
+            }
+        }
+        return LANGUAGES[DEFAULT_LANGUAGE_INDEX];
+    }
+
     public static String getCurrentLanguageCode() {
 
         return getCurrentLanguage().getLanguage();
